The YCbCr to RGB conversion for subsampled rows spells out the same pixel arithmetic nine times: across the two-row and single-row routines, and again in each odd-width tail. The chroma lookups are copied four times. A correction to rounding or byte order has to be made identically in every copy, and a missed one shows up only at certain widths or in one path. The green chroma term is also recomputed for every pixel, although neighbouring pixels share it. Please have that arithmetic stated once and the shared chroma work done once per sample pair, with output staying byte-for-byte identical.

Both conversion routines have the same shape. A loop walks the full chroma columns, reads one cb and one cr sample, looks up four table values and emits two pixels per luma row. A tail then repeats the work for the last pixel when the width is odd. Nothing is shared between these pieces, so each carries its own full version of the arithmetic.

Counting the copies shows the cost. The two-row loop writes a pixel four times and its tail twice; the single-row loop writes one twice and its tail once. That makes nine groups of three stores, all with the same index expressions. The four lookups into crRedTab, cbGreenTab, crGreenTab and cbBlueTab stand in four places as well. The copies even differ in small ways, with rgbOffset in one routine and rgboffset in the other, which makes comparing them by eye harder than it should be.

There is wasted work too. Inside a loop pass, Crgtab and Cbgtab do not change, yet their sum goes through spraZa.spr__ for every pixel. In the two-row loop that is four identical calls per chroma pair, and in the single-row loop it is two. The shift by CbCrRgtab is likewise added again in each of the three stores, although it is constant for the whole call.

The natural split is along what varies. Red, green and blue offsets depend only on the chroma pair, so I compute them once per pair with CbCrRgtab already folded in. The luma value is the only thing that differs from one pixel to the next, so it is the only thing combined with those offsets at the moment of writing. One small method then writes the three bytes, and a second one produces the green term.

I have the writing method return the position after the third byte. The loops currently copy outptr0 into outptr, bump it three times and copy it back; assigning the return value to outptr0 or outptr1 does the same bookkeeping in one statement and lets the extra outptr local go. The tails have no later pixel to place, so they simply ignore the result.

Take a chroma pair with cr at 255 and cb at 128, and luma 100. The centred values are 127 and 0. fixedPoint(0.71414) is 46802, so crGreenTab holds -5943854 and cbGreenTab holds just the rounding half, 32768. Their sum is -5911086. Assuming spr__ is an arithmetic right shift, as its use for descaling suggests, that becomes -91. Today the green byte is tab[rgbOffset + 100 + -91], which is position rgbOffset + 9.

With the new arrangement the green offset for that pair is CbCrRgtab - 91, worked out once, and the pixel reads tab at 100 plus that offset, again CbCrRgtab + 9. Red and blue follow the same regrouping of an integer sum, so the index cannot differ. The only change for this pair in the two-row loop is that -91 is derived one time instead of four.

An odd width of 5 exercises the other half of the code. Two loop passes fill bytes 0 to 11 on each row, leaving outptr0 and outptr1 at 12, and the third chroma pair colours bytes 12 to 14. Under the new lines each loop pixel moves the pointer by three, so the tail still starts at 12. The number of green descales for the two-row routine drops from ten (eight in the loop, two in the tail) to three, one per chroma pair.

A tempting further step is to store the green tables already descaled, like red and blue, and skip the descale altogether. That would change results. With cr at 130 and cb at 129, the scaled sum is -93604 + 10214, or -83390, which descales to -2. Rounding each term alone gives -1 and 0, so -1. The two green terms have to stay scaled until they are added, and ONE_HALF has to enter exactly once, which is why the green method does only the sum and the descale.

I also considered folding both routines into one that takes a row count. The luma mapping differs, though: the two-row routine reads two luma rows against one chroma row, while the single-row one reads luma and chroma at the same index. A combined version needs an inner loop over rows and extra parameters to describe that mapping, and I think it reads worse than two short loops sharing the same arithmetic. Keeping two routines also leaves their pointers and the explanatory comments about them valid.

The sample reads stay exactly as they are, including the repeated spr___15 calls on the input buffers. Holding the returned row in a local looks attractive, but it rests on how that class hands out rows, which would have to be checked first and is a separate question. Luma is still read just before its pixel is written, in the same order as now, so the sequence of reads and writes within a pass is unchanged.

Some comments need attention. The one above the table loop says the green terms are summed and descaled once per pixel, which stops being true, so it has to say once per chroma pair. The remark about ONE_HALF should point at the place that relies on it. The note about negative chroma terms currently explains a shift on every lookup; it moves to where the offsets are formed. The description at the top of the class gains a sentence on how both paths share this work.

Nothing changes for users of the class. It is constructed as new sprIza(state) and handed to state.spr___102, and only private code is involved. The one risk I see is speed, since every pixel now goes through a method call. The method is static, short and free of branches, so the runtime probably inlines it, and the saved descales work in the other direction; a quick measurement on a large image is still worthwhile.

A test should compare whole output rows byte for byte with those of the present code, for both the one-row and two-row paths. Widths 1, 4 and 5 cover a tail with no loop pass, a loop with no tail, and both together. Chroma values of 0, 128 and 255 reach the ends and the neutral middle of the tables, and the pair 130 and 129 above pins the rounding of green. Giving the upper and lower luma rows different values makes sure neither row picks up the other's samples.

@@ -5,7 +5,9 @@
  * fixed-point lookup tables. spr___3() resets the row countdown and the spare-row flag, and
  * spr___15() then sends each call to upsampleMerged or upsampleOneRowGroup. In the two-row path, a
  * second output row that does not fit the caller's buffer is held in pendingRow and delivered
- * first on the next call, before the input row group advances.
+ * first on the next call, before the input row group advances. Both paths turn each chroma pair
+ * into three table positions once, through the lookup tables and greenTerm, and then write every
+ * pixel that shares the pair through putPixel.
  */
 package com.spire.pdf.packages;
 
@@ -80,7 +82,7 @@
         cbGreenTab = new int[256];
 
         // Red and blue entries are stored already descaled, while the two green terms stay scaled
-        // so they can be summed and descaled once per pixel.
+        // so greenTerm can sum them first and descale the total once per chroma pair.
         for (i = 0, CenterJSample = -128; i <= 255; i++, CenterJSample++) {
             /* i is the actual input pixel value, in the range 0..MAXJSAMPLE */
             /* The Cb or Cr value we are thinking of is x = i - CENTERJSAMPLE */
@@ -93,7 +95,7 @@
             /* Cr=>G value is scaled-up -0.71414 * x */
             crGreenTab[i] = -fixedPoint(0.71414) * CenterJSample;
             /* Cb=>G value is scaled-up -0.34414 * x */
-            /* We also add in ONE_HALF so that need not do it in inner loop */
+            /* We also add in ONE_HALF here, so greenTerm only has to sum and descale */
             cbGreenTab[i] = -fixedPoint(0.34414) * CenterJSample + ONE_HALF;
         }
     }
@@ -104,6 +106,37 @@
      */
     private static int fixedPoint(double x) {
         return (int) (x * (1 << SCALEBITS) + 0.5);
+    }
+
+    /**
+     * Descaled green contribution of one chroma pair, given as unsigned sample values.
+     * 
+     * The two table entries are added while still scaled and cbGreenTab already carries the
+     * rounding half, so the total is rounded exactly once. Rounding each term on its own could
+     * be off by one.
+     */
+    private int greenTerm(int cb, int cr) {
+        return (int) spraZa.spr__(crGreenTab[cr] + cbGreenTab[cb], SCALEBITS);
+    }
+
+    /**
+     * Writes one pixel as three consecutive bytes, in the order red, green, blue.
+     * 
+     * @param tab    table that maps a shifted sum of luma and chroma to an output byte
+     * @param y      luma of this pixel, 0..255
+     * @param red    position in tab of the red value for luma 0
+     * @param green  position in tab of the green value for luma 0
+     * @param blue   position in tab of the blue value for luma 0
+     * @param outRow row that receives the pixel
+     * @param outptr index in outRow of the first of the three bytes
+     * @return index in outRow just after the pixel, where the next one starts
+     */
+    private static int putPixel(byte[] tab, int y, int red, int green, int blue,
+                                byte[] outRow, int outptr) {
+        outRow[outptr++] = tab[y + red];
+        outRow[outptr++] = tab[y + green];
+        outRow[outptr++] = tab[y + blue];
+        return outptr;
     }
     
     private void upsampleOneRowGroup(sprCaA[] inputBuf,
@@ -207,9 +240,8 @@
         int outptr0, outptr1, inptr0, inptr1, cbptr, crptr;
         int col;
         int cb, cr;
-        int outptr;
-        int Crrtab, Cbbtab;
-        int Crgtab, Cbgtab;
+        // Positions in tab for luma 0, shared by all pixels of one chroma pair.
+        int red, green, blue;
 
         byte[] tab = cinfo.spr___107();
         int CbCrRgtab = cinfo.spr___218();
@@ -229,47 +261,22 @@
             /* do the chroma part of the calculation */
             cb = input_buf[1].spr___15(in_row_group_ctr)[cbptr++] & 0xFF;
             cr = input_buf[2].spr___15(in_row_group_ctr)[crptr++] & 0xFF;
-            Crrtab = crRedTab[cr];
-            Cbgtab = cbGreenTab[cb];
-            Crgtab = crGreenTab[cr];
-            Cbbtab = cbBlueTab[cb];
-
-            // Chroma terms can be negative (crRedTab[0] comes from x = -128), so every lookup is
-            // shifted by cinfo.spr___218() into tab before luma and the chroma term are added.
-            int rgbOffset = CbCrRgtab;
+            // Chroma terms can be negative (crRedTab[0] comes from x = -128), so each one is
+            // shifted by cinfo.spr___218() into tab here, once for all four pixels of the block.
+            red = CbCrRgtab + crRedTab[cr];
+            green = CbCrRgtab + greenTerm(cb, cr);
+            blue = CbCrRgtab + cbBlueTab[cb];
+
             /* fetch 2 pairs of Y values and emit 2 pairs of pixels */
             y = input_buf[0].spr___15(input_row0)[inptr0++] & 0xFF;
-            outptr = outptr0 + 0;
-            output_buf[output_row0][outptr++] = tab[rgbOffset + y + Crrtab];
-            // Green adds the two still-scaled terms and descales their sum once with SCALEBITS.
-            output_buf[output_row0][outptr++] = tab[rgbOffset + y
-                    + ((int) spraZa.spr__(Crgtab + Cbgtab, SCALEBITS))];
-            output_buf[output_row0][outptr++] = tab[rgbOffset + y + Cbbtab];
-            outptr0 = outptr;
-
+            outptr0 = putPixel(tab, y, red, green, blue, output_buf[output_row0], outptr0);
             y = input_buf[0].spr___15(input_row0)[inptr0++] & 0xFF;
-            outptr = outptr0 + 0;
-            output_buf[output_row0][outptr++] = tab[rgbOffset + y + Crrtab];
-            output_buf[output_row0][outptr++] = tab[rgbOffset + y
-                    + ((int) spraZa.spr__(Crgtab + Cbgtab, SCALEBITS))];
-            output_buf[output_row0][outptr++] = tab[rgbOffset + y + Cbbtab];
-            outptr0 = outptr;
+            outptr0 = putPixel(tab, y, red, green, blue, output_buf[output_row0], outptr0);
 
             y = input_buf[0].spr___15(input_row1)[inptr1++] & 0xFF;
-            outptr = outptr1 + 0;
-            output_buf[output_row1][outptr++] = tab[rgbOffset + y + Crrtab];
-            output_buf[output_row1][outptr++] = tab[rgbOffset + y
-                    + ((int) spraZa.spr__(Crgtab + Cbgtab, SCALEBITS))];
-            output_buf[output_row1][outptr++] = tab[rgbOffset + y + Cbbtab];
-            outptr1 = outptr;
-
+            outptr1 = putPixel(tab, y, red, green, blue, output_buf[output_row1], outptr1);
             y = input_buf[0].spr___15(input_row1)[inptr1++] & 0xFF;
-            outptr = outptr1 + 0;
-            output_buf[output_row1][outptr++] = tab[rgbOffset + y + Crrtab];
-            output_buf[output_row1][outptr++] = tab[rgbOffset + y
-                    + ((int) spraZa.spr__(Crgtab + Cbgtab, SCALEBITS))];
-            output_buf[output_row1][outptr++] = tab[rgbOffset + y + Cbbtab];
-            outptr1 = outptr;
+            outptr1 = putPixel(tab, y, red, green, blue, output_buf[output_row1], outptr1);
         }
 
         /* If we've got an odd width, handle the last pixel */
@@ -279,23 +286,15 @@
             // 12-14 on both rows.
             cb = input_buf[1].spr___15(in_row_group_ctr)[cbptr] & 0xFF;
             cr = input_buf[2].spr___15(in_row_group_ctr)[crptr] & 0xFF;
-            Crrtab = crRedTab[cr];
-            Cbgtab = cbGreenTab[cb];
-            Crgtab = crGreenTab[cr];
-            Cbbtab = cbBlueTab[cb];
-
-            int rgbOffset = CbCrRgtab;
+            red = CbCrRgtab + crRedTab[cr];
+            green = CbCrRgtab + greenTerm(cb, cr);
+            blue = CbCrRgtab + cbBlueTab[cb];
+
             y = input_buf[0].spr___15(input_row0)[inptr0] & 0xFF;
-            output_buf[output_row0][outptr0 + 0] = tab[rgbOffset + y + Crrtab];
-            output_buf[output_row0][outptr0 + 1] = tab[rgbOffset + y
-                    + ((int) spraZa.spr__(Crgtab + Cbgtab, SCALEBITS))];
-            output_buf[output_row0][outptr0 + 2] = tab[rgbOffset + y + Cbbtab];
+            putPixel(tab, y, red, green, blue, output_buf[output_row0], outptr0);
 
             y = input_buf[0].spr___15(input_row1)[inptr1] & 0xFF;
-            output_buf[output_row1][outptr1 + 0] = tab[rgbOffset + y + Crrtab];
-            output_buf[output_row1][outptr1 + 1] = tab[rgbOffset + y
-                    + ((int) spraZa.spr__(Crgtab + Cbgtab, SCALEBITS))];
-            output_buf[output_row1][outptr1 + 2] = tab[rgbOffset + y + Cbbtab];
+            putPixel(tab, y, red, green, blue, output_buf[output_row1], outptr1);
         }
     }
 
@@ -309,14 +308,13 @@
         int outptr0, inptr0, inptr1, inptr2;
         int col;
         int cb, cr;
-        int outptr;
-        int Crrtab, Cbbtab;
-        int Crgtab, Cbgtab;
+        // Positions in tab for luma 0, shared by both pixels of one chroma pair.
+        int red, green, blue;
 
         byte[] tab = cinfo.spr___107();
         int CbCrRgtab = cinfo.spr___218();
 
-        outptr = outptr0 = 0;
+        outptr0 = 0;
         inptr0 = 0;
         inptr1 = 0;
         inptr2 = 0;
@@ -325,30 +323,17 @@
             /* do the chroma part of the calculation */
             cb = input_buf[1].spr___15(in_row_group_ctr)[inptr1++] & 0xFF;
             cr = input_buf[2].spr___15(in_row_group_ctr)[inptr2++] & 0xFF;
-            Crrtab = crRedTab[cr];
-            Cbgtab = cbGreenTab[cb];
-            Crgtab = crGreenTab[cr];
-            Cbbtab = cbBlueTab[cb];
+            red = CbCrRgtab + crRedTab[cr];
+            green = CbCrRgtab + greenTerm(cb, cr);
+            blue = CbCrRgtab + cbBlueTab[cb];
 
             /* fetch 2 Y values and emit 2 pixels */
-            int rgboffset = CbCrRgtab;
             // Luma is read at the same row index as chroma because this path has no vertical
             // doubling.
             y = input_buf[0].spr___15(in_row_group_ctr)[inptr0++] & 0xFF;
-            outptr = outptr0 + 0;
-            output_buf[out_row][outptr++] = tab[rgboffset + y + Crrtab];
-            output_buf[out_row][outptr++] = tab[rgboffset + y
-                    + ((int) spraZa.spr__(Crgtab + Cbgtab, SCALEBITS))];
-            output_buf[out_row][outptr++] = tab[rgboffset + y + Cbbtab];
-            outptr0 = outptr;
-
+            outptr0 = putPixel(tab, y, red, green, blue, output_buf[out_row], outptr0);
             y = input_buf[0].spr___15(in_row_group_ctr)[inptr0++] & 0xFF;
-            outptr = outptr0 + 0;
-            output_buf[out_row][outptr++] = tab[rgboffset + y + Crrtab];
-            output_buf[out_row][outptr++] = tab[rgboffset + y
-                    + ((int) spraZa.spr__(Crgtab + Cbgtab, SCALEBITS))];
-            output_buf[out_row][outptr++] = tab[rgboffset + y + Cbbtab];
-            outptr0 = outptr;
+            outptr0 = putPixel(tab, y, red, green, blue, output_buf[out_row], outptr0);
         }
 
         /* If we've got an odd width, handle the last pixel */
@@ -356,17 +341,12 @@
             // Odd width: the chroma pair at inptr1/inptr2 colors the final pixel alone.
             cb = input_buf[1].spr___15(in_row_group_ctr)[inptr1] & 0xFF;
             cr = input_buf[2].spr___15(in_row_group_ctr)[inptr2] & 0xFF;
-            Crrtab = crRedTab[cr];
-            Cbgtab = cbGreenTab[cb];
-            Crgtab = crGreenTab[cr];
-            Cbbtab = cbBlueTab[cb];
-
-            int rgboffset = CbCrRgtab;
+            red = CbCrRgtab + crRedTab[cr];
+            green = CbCrRgtab + greenTerm(cb, cr);
+            blue = CbCrRgtab + cbBlueTab[cb];
+
             y = input_buf[0].spr___15(in_row_group_ctr)[inptr0] & 0xFF;
-            output_buf[out_row][outptr0 + 0] = tab[rgboffset + y + Crrtab];
-            output_buf[out_row][outptr0 + 1] = tab[rgboffset + y
-                    + ((int) spraZa.spr__(Crgtab + Cbgtab, SCALEBITS))];
-            output_buf[out_row][outptr0 + 2] = tab[rgboffset + y + Cbbtab];
+            putPixel(tab, y, red, green, blue, output_buf[out_row], outptr0);
         }
     }
 
